During track replay, the timestamp in the car's info window does not match where the car is. The shown time depends only on how many move callbacks have fired, assumed to be two per recorded point. It can run ahead of or fall behind the car, and it ignores the speed the user has picked. The info window should show the time of the recorded point the car has actually reached. It should also use its unused second line to show the distance left to the end, so the playback reads correctly at every speed.

Today the move listener in getTrack counts its own calls. Each callback runs on the UI thread, bumps moveCount and sets the title to times.get(moveCount / 2), or to the last time once that index runs past the list or v is 0.0. The field's own comment states the assumption: two callbacks per timestamp, so moveCount = 5 shows times.get(2). Nothing ties that count to the marker's position. How often SmoothMoveMarker fires its listener is an internal matter of the map library. The count also knows nothing of point spacing, so a stretch of closely packed points and a long straight gap each cost the same two callbacks.

The speed control makes this worse. Tapping the label changes setTotalDuration from 80 to 40 to 20 and back. A shorter duration gets the marker to the end in fewer callbacks, but moveCount still advances one step per callback. The displayed time therefore falls further behind the car the faster it moves. With many points it may never reach the last timestamps before v hits 0.0 and the fallback jumps straight to the final one.

The listener already receives the quantity that does describe position: v, the distance still to go to the end. If I know, for every point of the path handed to setPoints, how far that point is from the end along the path, I can find which segment the car is on from v alone. That position is right at any speed and needs no callback counting.

The plan is to precompute, in getTrack, a non-increasing array of remaining distances for subList. The last entry is 0, and each earlier entry adds AMapUtils.calculateLineDistance of the segment that follows it. AMapUtils belongs to the same map package the file already uses, so it needs only one import. The index of the point the car has last reached is then the largest i with remaining[i] >= v. Because the array never increases, a binary search finds it, and nothing depends on the track's length.

subList starts at pair.first, so its index i corresponds to trackList index pair.first + i. latLngs and times are filled in step, so that is also the index into times. In practice pair.first is probably 0, because the shortest-distance search is run against the track's own first point. I still keep the offset in a field rather than assume it, since the surrounding code treats it as variable.

An example shows the difference. Take three points A, B, C with 100 m from A to B and 300 m from B to C, which gives remaining distances of 400, 300 and 0. A callback with v = 350 gives index 0 and A's time. v = 250 gives index 1 and B's time. v = 0 gives index 2 and C's time. Under the present lines the first two callbacks would show times.get(0) and times.get(1) whatever v was. For a day with hundreds of points, the twentieth callback shows times.get(10) whether the car is a tenth of the way along or nearly done.

The end of the replay behaves as before. When v is 0.0 the search returns the last index, which is the last timestamp, just as the old else-branch did. If our summed distance and the library's figure disagree slightly and v comes in above remaining[0], the search returns 0 rather than a negative index. I keep a bounds check against times.size() with the same last-timestamp fallback the old code had, so a mismatch can never throw.

Zero-length segments come from a parked car reporting the same coordinates repeatedly. They produce equal neighbouring entries. Taking the largest qualifying index means that once the car reaches that spot, it shows the latest of those duplicate points. Distance cannot tell stationary time apart, so the stretch collapses to a single jump in the displayed time. I accept that because it follows the car's real progress. The old count-based approach only spread the timestamps evenly over callbacks.

I move the title logic into a small updateInfoWindow method that the listener's runnable calls. It keeps the existing guard and does nothing until getInfoWindowView has built infoWindowLayout and title. The snippet TextView is created there too but never set anywhere in the file. I use it for the distance left, formatted in kilometres with two decimals and a Chinese label, matching the hard-coded Chinese toast text already in the activity. I also call updateInfoWindow once, right after showInfoWindow, with the full path length. That way the window shows the first point's time before the first move callback instead of being blank. If the adapter has not yet built the layout at that moment, the guard simply skips it.

Threading stays as it is. The remaining-distance array and the offset are written in getTrack on the main thread before setPoints and startSmoothMove. They are only read inside the runOnUiThread runnable, so no synchronisation is needed. The array is built right after subList is taken. It is used only after the check that setPoints produced a marker, so a one-point day still returns early, and an array of length one is never searched.

moveCount becomes unused, so I remove it along with its explanatory comment and the reset in getTrack. It is private, so nothing outside relies on it. The log line in the listener changes to report v together with the resolved index. The class header says the window shows "the timestamp of the point it is passing", and getInfoWindowView says title is what the move listener writes to. I reword both so they describe the distance-based lookup and the snippet.

I considered driving the index from elapsed time. The total duration is known and changes on each tap, so I could scale elapsed time by it. But a mid-replay speed change would need the elapsed fraction rebased, and the marker's speed along the path is uniform in distance, not in points. The distance the listener already hands over avoids both problems and needs no extra state beyond the precomputed array.

A test should pin down the lookup for a fixed path. For the A, B, C distances above it should give 0 for 400 and 350, 1 for 300 and 250, 2 for 0, and 0 for an overshoot such as 450. A path with duplicate consecutive points should resolve to the later duplicate once v equals their shared remaining distance.

Callers are unaffected. The query screen still starts the activity with a bundle holding the "date" extra, and the fetch, the trace, the speed labels and the durations 80, 40 and 20 all stay as they are. The only visible differences are timestamps that follow the car and the new remaining-distance line in the info window.

@@ -1,8 +1,10 @@
 /*
  * Replays one day's recorded track on an AMap map. The day arrives as the "date" extra, and its
  * points are fetched and drawn as a trace. A car marker then follows the trace, its info window
- * showing the timestamp of the point it is passing. latLngs and times are filled in step from the
- * same reply, so index i of one matches index i of the other. Location events from EventBus
+ * showing the timestamp of the last track point it has reached, found from the distance the
+ * marker reports as left to the end, along with that distance. latLngs and times are filled in
+ * step from the same reply, so index i of one matches index i of the other. Location events from
+ * EventBus
  * recentre the map once and pick a day or night map type from the event's hour, the speed label
  * cycles the marker's total duration, and the activity's lifecycle callbacks drive the MapView.
  */
@@ -23,6 +25,7 @@
 import com.norvatra.utils.CommonUtils;
 import com.norvatra.utils.LogUtil;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -84,10 +87,14 @@
     private boolean isMove = true;
     private LinearLayout infoWindowLayout;
     /**
-     * Counts move callbacks; moveCount / 2 indexes times, two callbacks per timestamp, e.g.
-     * moveCount = 5 shows times.get(2).
-     */
-    private int moveCount = 0;
+     * For each point of the path the marker follows, the distance in metres from that point to
+     * the end along the path; never increasing, last entry 0. Null until getTrack has run.
+     */
+    private double[] remainingDistances;
+    /**
+     * Index in trackList, and so in times, of the first point of the path the marker follows.
+     */
+    private int trackOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -276,11 +283,11 @@
         trackList.set((pair.first), position);
         // subList is a view over trackList, so it shares latLngs' storage rather than copying it.
         List<LatLng> subList = trackList.subList(pair.first, trackList.size());
+        // subList index i is trackList index pair.first + i, and so times index pair.first + i.
+        trackOffset = pair.first;
+        remainingDistances = buildRemainingDistances(subList);
 
         speeding.setText(R.string.x1);
-
-        // Reset so timestamps start again at times.get(0) for a new path.
-        moveCount = 0;
 
         smoothMarker.setPoints(subList);
         // setPoints makes no marker for fewer than two points, so a one-point day shows no car.
@@ -293,27 +300,18 @@
         // title the move listener updates.
         aMap.setInfoWindowAdapter(infoWindowAdapter);
         smoothMarker.getMarker().showInfoWindow();
+        // Shows the first point's time and the whole length before the first move callback.
+        updateInfoWindow(remainingDistances[0]);
         smoothMarker.startSmoothMove();
         smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
             @Override
             public void move(final double v) {
+                // v is the distance the marker still has to travel to the end of subList, so the
+                // shown time follows the car's position at any total duration.
                 TrackReplayActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips updates until getInfoWindowView has built the layout and title.
-                        if (infoWindowLayout != null && title != null) {
-                            LogUtil.i("距离终点还有:" + moveCount / 2 + "--时间长度：" + times.size());
-                            moveCount++;
-                            // Once moveCount / 2 passes the list or v is 0.0, the last timestamp is
-                            // shown instead.
-                            if (moveCount / 2 < times.size() && v != 0.0) {
-                                title.setText(times.get(moveCount / 2));
-                            } else {
-                                if (times.size() > 0) {
-                                    title.setText(times.get(times.size() - 1));
-                                }
-                            }
-                        }
+                        updateInfoWindow(v);
                     }
                 });
             }
@@ -322,6 +320,56 @@
     }
 
     /**
+     * For each point of the path, the distance in metres from that point to the end along the
+     * path; the last entry is 0 and the entries never increase.
+     */
+    private double[] buildRemainingDistances(List<LatLng> path) {
+        double[] remaining = new double[path.size()];
+        for (int i = path.size() - 2; i >= 0; i--) {
+            remaining[i] = remaining[i + 1] + AMapUtils.calculateLineDistance(path.get(i), path.get(i + 1));
+        }
+        return remaining;
+    }
+
+    /**
+     * Index in the path of the last point the marker has reached with the given distance left,
+     * i.e. the largest i with remainingDistances[i] >= remaining. A distance above the first
+     * entry gives 0 and a distance of 0 gives the last index.
+     */
+    private int indexForRemaining(double remaining) {
+        int low = 0;
+        int high = remainingDistances.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (remainingDistances[mid] >= remaining) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Writes the time of the point the marker has last reached to the title and the distance left
+     * to the snippet. Skips updates until getInfoWindowView has built the layout and title.
+     */
+    private void updateInfoWindow(double remaining) {
+        if (infoWindowLayout == null || title == null || remainingDistances == null) {
+            return;
+        }
+        int index = trackOffset + indexForRemaining(remaining);
+        LogUtil.i("距离终点还有:" + remaining + "--轨迹点：" + index + "/" + times.size());
+        // An index past the list falls back to the last timestamp.
+        if (index < times.size()) {
+            title.setText(times.get(index));
+        } else if (times.size() > 0) {
+            title.setText(times.get(times.size() - 1));
+        }
+        snippet.setText(String.format(Locale.CHINA, "剩余 %.2f 公里", Math.max(remaining, 0) / 1000));
+    }
+
+    /**
      * Both callbacks return the same cached layout, so the window is built once and its title text
      * changes in place.
      */
@@ -342,8 +390,8 @@
 
     private View getInfoWindowView(Marker marker) {
 
-        // Built on first request and reused for every later call, so title stays the TextView the
-        // move listener writes to.
+        // Built on first request and reused for every later call, so title and snippet stay the
+        // TextViews updateInfoWindow writes to.
         if (infoWindowLayout == null) {
             infoWindowLayout = new LinearLayout(this);
             infoWindowLayout.setOrientation(LinearLayout.VERTICAL);
